A connect request can only say whether it is entirely blank. One that carries just a nickname, or a port no socket can use, looks as good as a complete one, and the trouble surfaces only when the driver builds its endpoint. Let whoever holds a request ask whether it can be used to connect and, if not, get every reason in readable form. A usable host and port are required; a party type present without a value and negative protocol timeouts count as faults. Asking must not alter the request, and existing setters, output and serialization stay as they are.

The only question this class answers about the request as a whole is `isBlank`, and its answer is narrow: it is true when none of the is-set flags is raised. One raised flag of any kind makes it false. That tells a caller that somebody touched the request, but not that the request can do the one thing it exists for, which is to open a chat connection.

Take a request where only the nickname is set, to "guest". Under the present lines `isBlank` gives false, exactly as it does for a request with a host, a port and everything else. There is no host to reach and no port to reach it on, yet the object offers nothing to tell the two apart. A caller who wants to know has to pick the fields out one at a time and invent the rules.

The flags alone do not settle it either. `setPort` raises `mPortIsSet` as its first act, before it looks at anything, so `isSetPort` only reports that the setter ran. A port read from configuration that turned out to be null leaves the flag up with nothing usable behind it. The same goes for the other object-typed fields, so a readiness check has to look at both the flag and the value.

The cost shows up further down. The ChatSDK session passes `getHost()` and `getPort()` straight into a new `Endpoint`, and the other driver session reads the same two getters. The port is an `Integer`, so a null one probably fails on unboxing there, with an exception that names neither the field nor the request. I would rather the request could explain itself before it gets that far.

I considered making the setters strict, so that `setPort` throws on a bad number. I reject that because requests are filled through chained calls, and a setter that starts throwing changes behaviour for every component that builds one. It also cannot catch the commonest gap, a field nobody set at all. Completeness is a property of the finished request, so the check belongs in a separate question asked after filling.

A bare boolean would be the smallest answer, but it leaves the caller guessing which field is wrong. So the primary method is `findConnectProblems`, which returns a list of short texts, and `isConnectable` is simply whether that list is empty. Collecting all the faults instead of stopping at the first means a badly configured request can be corrected in one go. With one method derived from the other, the two can never disagree.

Each rule sits next to the accessors of the field it judges, as a small check that returns null when there is nothing to say. That keeps the knowledge about ports beside the port code and leaves the collecting method as a plain list of calls. The checks run in the order host, port, party type, local timeout, remote timeout, so the result is predictable and can be compared directly in a test.

For the host I distinguish three cases: never set, set but empty, and containing whitespace. The last covers a stray blank picked up from a configuration file, such as "chat01 " with a trailing space, which looks right in a log and probably fails in name lookup. The message quotes the value so the blank is visible. I deliberately go no further: judging host name syntax would mean taking a position on IPv6 literals and internal names, and a false alarm there is worse than a missed one.

The port must be present and lie between 1 and 65535 inclusive. Zero is excluded because it asks for an ephemeral port when binding and means nothing as a destination. With the host "chat01" and port 80443, `isBlank` gives false today and nothing else objects. With the new methods, `isConnectable` gives false and the list holds the single entry "Port is out of range 1-65535: 80443". With port 443 the list is empty and `isConnectable` gives true.

The party type is a different kind of case, because I do not want to demand it. Leaving it out may be perfectly legitimate, and how the drivers treat a missing one still has to be checked. But a party type that is marked present and holds null is suspicious: it is probably what remains when a name was given that matches no constant. So the check fires only when the flag is up and the value is null, and stays silent when the field was never set.

The timeouts get the mildest rule. Both are optional, so null passes whether or not the field was set, since a caller may well copy an absent configuration value through the setter. Zero passes too, because it often stands for no limit and I have no ground for calling it wrong. Only a negative number is reported, with the name of the field in the text, and one helper serves both fields so the local and the remote timeout cannot drift apart.

I leave the remaining fields out of it. Ids, names and the time zone offset are opaque values here, and inventing formats for them would be guesswork. TLS is a primitive that is either true or false, so there is no unusable value to report. The nickname is not demanded either; whether a server insists on one is for the server to say.

Nothing existing changes its answer. `isBlank` keeps its meaning, and a blank request now additionally yields exactly two problems, "Host is not set" and "Port is not set". The checks only read the fields, and every call builds a fresh list, so a caller may modify the result, and a request repaired after a first look gives a clean answer on the second. No driver starts refusing requests by itself; using the answer before sending is a separate step for the components.

A test should pin down the port edges, with 1 and 65535 accepted and 0 and 65536 reported, and the difference between an unset port and one set to null. It should cover a host of only spaces, one with a trailing space and a sound one. It should show that an unset party type passes while a null one set on purpose does not, that a timeout of 0 passes and -1 is reported under the right name, and that several faults together come back in the fixed order.

@@ -9,6 +9,9 @@
  */
 package com.seldetia.ail.api.external.chatlib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
@@ -205,6 +208,26 @@
         return mHostIsSet;
     }
 
+    /**
+     * Says what keeps the host from being connected to, or returns null when nothing does. The
+     * syntax of the name is not judged beyond whitespace, which no host name or address contains.
+     */
+    protected String checkHost() {
+        if (!isSetHost()) {
+            return "Host is not set";
+        }
+        if (mHost == null || mHost.trim().length() == 0) {
+            return "Host is set but empty";
+        }
+        for (int i = 0; i < mHost.length(); i++) {
+            if (Character.isWhitespace(mHost.charAt(i))) {
+                // Quoted, so that a leading or trailing blank can be seen in the text.
+                return "Host contains whitespace: \"" + mHost + "\"";
+            }
+        }
+        return null;
+    }
+
     public ChatlibRequestConnect setPort(Integer _Port) {
         mPortIsSet = true;
         mPort = _Port;
@@ -232,6 +255,23 @@
 
     public boolean isSetPort() {
         return mPortIsSet;
+    }
+
+    /**
+     * Says what keeps the port from being connected to, or returns null when nothing does. Port 0
+     * is refused as well, since it is no valid destination.
+     */
+    protected String checkPort() {
+        if (!isSetPort()) {
+            return "Port is not set";
+        }
+        if (mPort == null) {
+            return "Port is set but empty";
+        }
+        if (mPort < 1 || mPort > 65535) {
+            return "Port is out of range 1-65535: " + mPort;
+        }
+        return null;
     }
 
     public ChatlibRequestConnect setNickname(String _Nickname) {
@@ -302,6 +342,17 @@
         return mPartyTypeIsSet;
     }
 
+    /**
+     * The party type may be left out, but one that is present must hold a constant. Returns the
+     * problem, or null when there is none.
+     */
+    protected String checkPartyType() {
+        if (isSetPartyType() && mPartyType == null) {
+            return "PartyType is set but empty";
+        }
+        return null;
+    }
+
     public ChatlibRequestConnect setEmployeeId(String _EmployeeId) {
         mEmployeeIdIsSet = true;
         mEmployeeId = _EmployeeId;
@@ -445,6 +496,17 @@
 
     public boolean isSetProtocolRemoteTimeout() {
         return mProtocolRemoteTimeoutIsSet;
+    }
+
+    /**
+     * Shared by the local and the remote timeout. Both are optional, so null passes, and so does
+     * zero. Returns the problem, or null when there is none.
+     */
+    protected String checkTimeout(String name, Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            return name + " is negative: " + timeout;
+        }
+        return null;
     }
 
     public ChatlibRequestConnect setTimeZoneOffset(String _TimeZoneOffset) {
@@ -675,6 +737,34 @@
      */
     public boolean isBlank() {
         return !isSetInteractionId() && !isSetPlaceId() && !isSetReferenceId() && !isSetHost() && !isSetPort() && !isSetNickname() && !isSetPartyType() && !isSetEmployeeId() && !isSetProtocolName() && !isSetProtocolTraceMode() && !isSetProtocolLocalTimeout() && !isSetProtocolRemoteTimeout() && !isSetTimeZoneOffset() && !isSetTLS();
+    }
+
+    /**
+     * Lists everything that keeps this request from being used to connect, one readable text per
+     * problem and in field order. The list is empty when the request is usable. It is built anew
+     * on every call, and the request itself is left untouched.
+     */
+    public List<String> findConnectProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkHost());
+        addProblem(problems, checkPort());
+        addProblem(problems, checkPartyType());
+        addProblem(problems, checkTimeout("ProtocolLocalTimeout", mProtocolLocalTimeout));
+        addProblem(problems, checkTimeout("ProtocolRemoteTimeout", mProtocolRemoteTimeout));
+        return problems;
+    }
+
+    /**
+     * Stricter than !isBlank(), which is already satisfied by any single field being set.
+     */
+    public boolean isConnectable() {
+        return findConnectProblems().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     /**
